Re-applying a hard or softfp float ABI always forces the float unit back to fpv4-sp-d16. A user who picked a different FPU and then switches between hard and softfp silently loses that choice. When the ABI uses the FPU, a float unit the user has already chosen should be kept. A default unit should only be filled in when none has been chosen yet.

The handler runs on EVENT_APPLY for the float ABI option. When the ABI value ends in neither the hard nor the softfp constant, it resets OPTIONID_TARGET_FLOATUNIT to OPTIONID_TARGET_FLOATUNIT_DEFAULT. Otherwise it unconditionally calls config.setOption with OPTIONID_TARGET_FLOATUNIT_FPV4SPD16, rebuilds the combined target string and returns true. The unconditional write is the weakness. The handler never looks at what the float unit currently holds, so it cannot tell "nothing selected yet" apart from "the user deliberately chose another FPU".

Take two cases. First, a user has the float unit at its default because the ABI was soft, then switches to hard. Today the unit becomes FPV4SPD16, which is sensible, and that must stay. Second, the user is on softfp, has picked some other float unit value, and switches the ABI to hard. Today the unit is overwritten with FPV4SPD16 and the rebuilt target flags carry the wrong FPU. After the fix, the first case still ends at FPV4SPD16. In the second case the chosen value stays, and only the flag string is rebuilt.

So before writing, I read the float unit's current string value. I only set FPV4SPD16 when that value is null, empty or equal to OPTIONID_TARGET_FLOATUNIT_DEFAULT. The soft branch itself writes exactly that default constant, so comparing against it matches the state this handler leaves behind. The null and empty checks cover an option that has probably never been stored. The call to getStringValue can throw BuildException, and the existing catch already turns that into a false return, so error handling does not change.

I keep calling updateAllOptionValue in the hard/softfp branch even when the unit is left alone. The ABI itself has just changed, and the combined target string probably contains the float-abi flag too, so it must be rebuilt either way. This mirrors the soft branch, which also rebuilds after its reset. The branch still returns true, so callers see the same result for a hard or softfp ABI. I considered leaving the float unit untouched entirely in this branch. That would break the first case, where coming from soft leaves the unit at default and the hard ABI needs some FPU to be meaningful.

The header comment at the top says the unit "is set to OPTIONID_TARGET_FLOATUNIT_FPV4SPD16". That becomes false, so I reword it to say an existing choice is kept and only a default unit is filled in. A test should pin down three things. Switching from soft to hard yields FPV4SPD16. Switching softfp to hard with a non-default unit keeps that unit and still returns true. A soft ABI still resets the unit to default and returns false.

@@ -1,9 +1,10 @@
 /*
- * Runs when the float ABI option is applied and sets the float unit to match. Nothing is changed
- * and false is returned when the toolchain has no FPU. An ABI ending in neither the hard nor the
- * softfp constant resets the float unit to its default. Otherwise the unit is set to
- * OPTIONID_TARGET_FLOATUNIT_FPV4SPD16, and only that case returns true. After either change the
- * combined target-options string is rebuilt.
+ * Runs when the float ABI option is applied and keeps the float unit consistent with it. Nothing
+ * is changed and false is returned when the toolchain has no FPU. An ABI ending in neither the hard
+ * nor the softfp constant resets the float unit to its default. Otherwise a float unit the user has
+ * already chosen is kept, and only a unit still at its default is set to
+ * OPTIONID_TARGET_FLOATUNIT_FPV4SPD16; only this hard/softfp case returns true. In both branches
+ * the combined target-options string is rebuilt.
  */
 package com.cyralix.mbs.arm;
 
@@ -44,7 +45,13 @@
 						return false;
 					}							
 					opt = toolchain.getOptionBySuperClassId(Option.OPTIONID_TARGET_FLOATUNIT);
-					config.setOption(toolchain, opt, Option.OPTIONID_TARGET_FLOATUNIT_FPV4SPD16);
+					String unit = opt.getStringValue();
+					// Only pick a hard-float unit when none has been chosen yet; a unit the user
+					// selected before switching between hard and softfp is kept as it is.
+					if (unit == null || unit.isEmpty() || unit.equals(Option.OPTIONID_TARGET_FLOATUNIT_DEFAULT)) {
+						config.setOption(toolchain, opt, Option.OPTIONID_TARGET_FLOATUNIT_FPV4SPD16);
+					}
+					// The ABI itself changed, so the combined flags are rebuilt in every case.
 					updateAllOptionValue(config);
 					return true;
 				} catch (BuildException e){
